A route management response carries the request ID and caller ID of the transaction it answers, but cannot say whether it belongs to a given transaction. Whoever receives one has to read both values and repeat the comparison, including the rule that a missing caller ID never matches. The response should answer that question itself, so the rule is settled in one place. Existing accessors must keep working.

The response holds two values, matchedRequestId and matchedCallerId, and offers them through plain getters. How they are meant to be compared exists here only as prose on the fields: the request ID by value, the caller ID through equals on the transaction's side, with null never matching. So the class documents a matching rule it does not implement. RouteManagementTask spells the comparison out itself, checking getRequestId() with == and calling equals on the transaction's caller ID. Any further consumer would have to write the same expression and get the null case right again.

I want a public method, matches, that takes a request ID and a caller ID and returns a boolean. Passing the two plain values fits what the class already stores and avoids tying a small response object to a transaction type. I prefer this to improving the field comments alone, since a comment cannot keep two copies of a condition in step. The getters stay, because they are in use and still handy for inspection.

The delicate part is null. A null-tolerant comparison of the two caller IDs looks tidy, but it would treat a response without a caller ID as belonging to a transaction without one, purely on the request ID. That contradicts the documented rule, so a null matchedCallerId returns false before anything else is compared. After that check, calling equals on matchedCallerId is safe, and a null argument simply gives false. This differs slightly from calling equals on the transaction's caller ID, which throws a NullPointerException when that ID is null and the request IDs agree. For a question with a yes or no answer, false is the more useful result.

Take a response holding 42 and "app-1". Today a consumer gets those two values back and has to combine them. With the method, asking about 42 and "app-1" gives true, while 42 with "app-2" and 43 with "app-1" both give false. For a response holding 42 and null, asking about 42 and null gives false, as does 42 and "app-1". Those cases, plus a null argument against a response that does have a caller ID, are what a test should pin down. The null against null case matters most, because a later simplification would most easily break it.

The field comments need to follow, so that they point to the method as the home of the rule and state the null behaviour without describing which side equals is called on. No field is added, so the serialized form should be unaffected. RouteManagementTask keeps working with its own condition; switching it to the new method is a sensible follow-up, but whoever does that should check whether a transaction can ever lack a caller ID, as that is the one input where the outcomes differ.

@@ -17,12 +17,12 @@
 public class RouteManagementTaskResponse implements ISerializableTaskResponse {
 
     /**
-     * Compared by value against the transaction's request ID.
+     * Compared by value against the transaction's request ID, see {@link #matches(int, String)}.
      */
     private int matchedRequestId;
     /**
-     * Compared by calling equals on the transaction's caller ID, so a null value here never
-     * matches.
+     * Compared by equality against the transaction's caller ID, see {@link #matches(int, String)}.
+     * A null value here never matches, not even a transaction that has no caller ID either.
      */
     private String matchedCallerId;
 
@@ -58,6 +58,24 @@
      */
     public String getMatchedCallerId() {
         return matchedCallerId;
+    }
+
+    /**
+     * Checks whether this response belongs to the transaction with the given IDs. Request ID and caller ID together
+     * form the matching key, so both have to be equal.
+     *
+     * @param requestId The request ID of the transaction to check
+     * @param callerId The caller ID of the transaction to check, may be <code>null</code>
+     * @return <code>true</code> if both IDs equal the matched ones, <code>false</code> otherwise. A response without
+     *         a caller ID matches no transaction.
+     */
+    public boolean matches(int requestId, String callerId) {
+        if (matchedCallerId == null) {
+            // The request ID alone must not be taken for a match
+            return false;
+        }
+
+        return (matchedRequestId == requestId) && matchedCallerId.equals(callerId);
     }
 
     /*
